Rebuilding a CaptionCue from its Bundle spells out the same "read the key if it is there, otherwise use a default" logic separately for almost every numeric field, and the raw default numbers are repeated each time. Line and text size also each assign two values across both arms of a conditional. One mistyped default or key would be easy to miss. Please remove that repetition so each field's key and default can be seen at a glance. Every bundle must still produce exactly the same cue, including bundles with missing, half-present or oddly typed entries.

The part of transform that turns a Bundle back into a CaptionCue reads a long run of numeric fields, and nearly all of them follow one rule: take the stored value when the key exists, otherwise use a fixed default. That rule is written out again for lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType and shearDegrees, each as a let block around the key with its own containsKey test. windowColor follows the same rule through a separate boolean. That makes eight copies of one decision.

The defaults are repeated as well. The literal -3.4028235E38f stands in five places: line, position, textSize, size and bitmapHeight. Int.MIN_VALUE stands in another five: lineType, lineAnchor, positionAnchor, textSizeType and verticalType. The float is the awkward one, because a wrong digit still compiles and yields a number that looks plausible. A cue carrying it would presumably no longer be recognised as having an unset field, and nothing at the point of reading would hint at why.

The two paired fields are noisy in another way. line and lineType are declared without values, then assigned in both arms of a conditional, and textSize and textSizeType do the same. Nine lines express one idea: both keys are present, or neither value is used. The comment about the pair also sits between the declarations and the condition it explains, so the reader has to hold two unassigned names in mind before learning why they are unassigned.

I want each field to say only what is specific to it, namely its key and its default. Two small private extensions on Bundle, one for ints and one for floats, can hold the presence test, and two private constants can hold the unset values. The let blocks then collapse to one line each, and shearDegrees, the exception among the floats, shows its 0.0f in the same position where its neighbours show the unset value.

The obvious shortcut is Bundle's own two-argument getInt and getFloat, and I am deliberately not using it. Those getters return the supplied default when the key is absent, but also when the stored value has the wrong type or is null. The present code tests containsKey and then calls the one-argument getter, which gives 0 in those cases. The difference is narrow, yet it is a difference in result, and this work is meant to change none. The helpers therefore keep the two-step form, and a comment says why, so nobody later simplifies it by accident.

A concrete case shows the distinction. Suppose a bundle holds a string under CaptionCue.KEY_POSITION_ANCHOR. Today containsKey is true and getInt returns 0, so positionAnchor is 0. With the helper the same two calls happen in the same order and the result is again 0. With the two-argument getter it would become -2147483648, which the rest of the program probably treats as an unset anchor rather than a real one.

For the pairs I compute one boolean per pair and derive both values from it. I considered feeding line and lineType through the single-key helpers, but that would break the rule stated in the comment: a lone line value must be dropped. Take a bundle with a line of 0.5 and no line type. At present the condition fails and the cue gets -3.4028235E38 and -2147483648. With a shared hasLine flag the condition is false for both reads, so the result is the same. Independent helper calls would let 0.5 through, which is wrong.

When both keys are present, say a text size of 0.05 with a type of 2, the present conditional reads both and the cue receives 0.05 and 2. The new form evaluates the same conjunction once and then reads the same two keys with the same getters. The flag also gives the rule a name, which makes the short comment about text size following the line rule easier to check against the code.

windowColor joins the single-key fields with its own default of -16777216. hasWindowColor has to stay, because windowColorSet still depends on it: the flag counts only when a color is actually stored. The helper repeats one containsKey lookup that the boolean has already made, which costs next to nothing and lets the color read like its neighbours. A bundle with the flag true and no color still gives windowColorSet false and windowColor -16777216, as the comment above it promises.

I keep the constants and helpers private at file level rather than making them members. The helpers depend only on the Bundle and their arguments, not on kind, so tying them to an instance would suggest a link that does not exist. Private visibility also means no other file can start relying on them. I keep the float as the literal already in use instead of deriving it from Float.MAX_VALUE, so there is no question of its value moving; the comment beside it states the equivalence.

The existing comments on the pair rule, on the shared sentinels with shear as the exception, and on the order of the constructor arguments all remain true, so they can stay as they stand. All the local names passed to CaptionCue keep their names and types, which matters because the call is positional and a float and an int sit side by side for text size. No key changes, so bundles that have already been stored read the same way.

A test should pin down the behaviour rather than the shape. An empty bundle should give the unset values everywhere, 0.0 for shear and -16777216 for the window color. A bundle with only one half of each pair should give unset values for both halves, tried with either key missing. A fully populated bundle with distinct numbers would catch a crossed key, which is the most likely slip in this kind of work. Finally, one wrongly typed int and one wrongly typed float should both read as 0, to guard the reason the helpers exist.

@@ -60,6 +60,11 @@
 import scheduling.PriorityMapping
 import transform.ExtractorProvider
 import views.CustomViewManager
+
+// Values a numeric CaptionCue field takes when its key is absent from the bundle: -Float.MAX_VALUE
+// for floats and Int.MIN_VALUE for ints.
+private const val UNSET_FLOAT = -3.4028235E38f
+private const val UNSET_INT = Int.MIN_VALUE
 
 // Each interface method picks its behaviour from [kind].
 class DispatchingHandler(
@@ -202,61 +207,35 @@
                         )
                     }
                 }
-                val line: Float
-                val lineType: Int
                 // line and lineType are taken only as a pair. If either key is missing, both get
                 // the sentinels -Float.MAX_VALUE and Int.MIN_VALUE, so a lone line value is
                 // dropped.
-                if (bundle.containsKey(CaptionCue.KEY_LINE) && bundle.containsKey(CaptionCue.KEY_LINE_TYPE)) {
-                    line = bundle.getFloat(CaptionCue.KEY_LINE)
-                    lineType = bundle.getInt(CaptionCue.KEY_LINE_TYPE)
-                } else {
-                    line = -3.4028235E38f
-                    lineType = Int.MIN_VALUE
-                }
+                val hasLine = bundle.containsKey(CaptionCue.KEY_LINE) &&
+                    bundle.containsKey(CaptionCue.KEY_LINE_TYPE)
+                val line = if (hasLine) bundle.getFloat(CaptionCue.KEY_LINE) else UNSET_FLOAT
+                val lineType = if (hasLine) bundle.getInt(CaptionCue.KEY_LINE_TYPE) else UNSET_INT
                 // Single optional fields use the same sentinels, Int.MIN_VALUE for ints and
                 // -Float.MAX_VALUE for floats; shear is the exception and defaults to 0.
-                val lineAnchor = CaptionCue.KEY_LINE_ANCHOR.let {
-                    if (bundle.containsKey(it)) bundle.getInt(it) else Int.MIN_VALUE
-                }
-                val position = CaptionCue.KEY_POSITION.let {
-                    if (bundle.containsKey(it)) bundle.getFloat(it)
-                    else -3.4028235E38f
-                }
-                val positionAnchor = CaptionCue.KEY_POSITION_ANCHOR.let {
-                    if (bundle.containsKey(it)) bundle.getInt(it) else Int.MIN_VALUE
-                }
-                val textSize: Float
-                val textSizeType: Int
+                val lineAnchor = bundle.intIfPresent(CaptionCue.KEY_LINE_ANCHOR, UNSET_INT)
+                val position = bundle.floatIfPresent(CaptionCue.KEY_POSITION, UNSET_FLOAT)
+                val positionAnchor = bundle.intIfPresent(CaptionCue.KEY_POSITION_ANCHOR, UNSET_INT)
                 // Text size follows the same paired rule as line: both keys are read or neither.
-                if (bundle.containsKey(CaptionCue.KEY_TEXT_SIZE) && bundle.containsKey(CaptionCue.KEY_TEXT_SIZE_TYPE)) {
-                    textSize = bundle.getFloat(CaptionCue.KEY_TEXT_SIZE)
-                    textSizeType = bundle.getInt(CaptionCue.KEY_TEXT_SIZE_TYPE)
-                } else {
-                    textSize = -3.4028235E38f
-                    textSizeType = Int.MIN_VALUE
-                }
-                val size = CaptionCue.KEY_SIZE.let {
-                    if (bundle.containsKey(it)) bundle.getFloat(it)
-                    else -3.4028235E38f
-                }
-                val bitmapHeight = CaptionCue.KEY_BITMAP_HEIGHT.let {
-                    if (bundle.containsKey(it)) bundle.getFloat(it)
-                    else -3.4028235E38f
-                }
+                val hasTextSize = bundle.containsKey(CaptionCue.KEY_TEXT_SIZE) &&
+                    bundle.containsKey(CaptionCue.KEY_TEXT_SIZE_TYPE)
+                val textSize =
+                    if (hasTextSize) bundle.getFloat(CaptionCue.KEY_TEXT_SIZE) else UNSET_FLOAT
+                val textSizeType =
+                    if (hasTextSize) bundle.getInt(CaptionCue.KEY_TEXT_SIZE_TYPE) else UNSET_INT
+                val size = bundle.floatIfPresent(CaptionCue.KEY_SIZE, UNSET_FLOAT)
+                val bitmapHeight = bundle.floatIfPresent(CaptionCue.KEY_BITMAP_HEIGHT, UNSET_FLOAT)
                 // windowColorSet is true only when the flag is true and a color is stored. For
                 // example, a bundle with the flag true but no color key gives windowColorSet false
                 // and windowColor -16777216.
                 val hasWindowColor = bundle.containsKey(CaptionCue.KEY_WINDOW_COLOR)
-                val windowColor =
-                    if (hasWindowColor) bundle.getInt(CaptionCue.KEY_WINDOW_COLOR) else -16777216
+                val windowColor = bundle.intIfPresent(CaptionCue.KEY_WINDOW_COLOR, -16777216)
                 val windowColorSet = bundle.getBoolean(CaptionCue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor
-                val verticalType = CaptionCue.KEY_VERTICAL_TYPE.let {
-                    if (bundle.containsKey(it)) bundle.getInt(it) else Int.MIN_VALUE
-                }
-                val shearDegrees = CaptionCue.KEY_SHEAR_DEGREES.let {
-                    if (bundle.containsKey(it)) bundle.getFloat(it) else 0.0f
-                }
+                val verticalType = bundle.intIfPresent(CaptionCue.KEY_VERTICAL_TYPE, UNSET_INT)
+                val shearDegrees = bundle.floatIfPresent(CaptionCue.KEY_SHEAR_DEGREES, 0.0f)
                 // Arguments are positional, and textSizeType comes before textSize here; keep this
                 // order in step with CaptionCue's parameters when editing.
                 CaptionCue(
@@ -434,3 +413,11 @@
         )
     }
 }
+
+// The fallback applies only when the key is absent. A key stored with a value of another type still
+// reads as 0, whereas Bundle's own two-argument getters would return the fallback for it.
+private fun Bundle.intIfPresent(key: String, fallback: Int): Int =
+    if (containsKey(key)) getInt(key) else fallback
+
+private fun Bundle.floatIfPresent(key: String, fallback: Float): Float =
+    if (containsKey(key)) getFloat(key) else fallback
